Country lookups on a Country_Index record only succeed when the requested code and the stored code are identical apart from letter case. A code with stray leading or trailing whitespace, such as "US " from a padded field or a request, matches nothing. The lookup then returns null and the destination looks unsupported. Lookups should ignore whitespace around either code. A code that is empty or only whitespace, on either side, should never count as a match. Everything else should stay as it is: list order, case-insensitivity, null for no match, and the existing null-country behaviour.

Today `getDetailByCountry` walks the detail collection in list order. It compares the caller's `country` with each row's `getCountryCode()` using `equalsIgnoreCase` on the raw strings. Case is forgiven, but nothing else is. One extra space on either side makes two codes that name the same country compare unequal.

That is a real gap for this class. The record's fields are filled from split text fields through helpers like `Text.parseInt` and `Text.getFirstChar`. That suggests the source is a plain text layout where padding is plausible. The main caller, the international rater, probably passes the destination country code straight from the request, which is just as likely to carry a stray blank. When either side is padded, the lookup returns null. The rater then behaves as if the country has no detail row at all, and no error says why. Only the lookup is at fault, so the fix belongs in this method and not in every caller.

I could trim the codes where they enter the object instead, but I rule that out. The setters on the detail rows live in another class. The request object belongs to another part of the program. Trimming stored data on the way in would also change what `getDetailRecord` and `getDetailRecords` hand back, which callers may rely on. Normalising only for the comparison keeps every stored value exactly as loaded and confines the change to matching.

The plan is a small private static helper, `normalizeCountryCode`, placed at the end of the class. It returns null for null and `trim()` of the code otherwise. Case is deliberately left alone because the comparison already ignores it. I apply the helper once to the requested country before the loop, and once to each row's code inside the loop. A separate helper keeps the two sides treated identically, which matters more than saving a line. `trim()` drops all leading and trailing characters at or below the space character, so tabs and similar control characters around a code go too. That is what I want.

The null case needs care, because the current contract is written down in the method comment. A null country throws `NullPointerException` as soon as any row exists. With an empty list it returns null, because the loop body never runs. I keep both outcomes. `normalizeCountryCode(null)` gives null. The first row's check then dereferences that null and throws, just as `country.equalsIgnoreCase` does today. With no rows the loop never runs and the method still returns null. I add a short comment at that spot so nobody "helpfully" turns the null into a silent miss later.

Blank codes are the other edge. Today a lookup of "" matches a row whose code is "". A lookup of "  " matches a row whose code is exactly "  ". Once both sides are trimmed, any blank request would match any blank row, and a padded blank row could be picked merely for being first. A blank country code means nothing here, so I make the rule explicit. The loop condition requires the normalised request to be non-empty before comparing. A blank stored code normalises to "", and a non-empty request can never equal it. So blank never matches, on either side. For a blank request the loop runs to the end and the existing reset turns `detail` into null.

That reset stays untouched, and its comment is still true. After a full scan with no match, `detail` still points at the last row examined, and `found` being false is what clears it. The loop still breaks on the first match, so with duplicate codes the earliest row in list order still wins. A row whose stored code is null normalises to null. `equalsIgnoreCase(null)` is false, so such rows are skipped exactly as before.

Some worked values. Take rows with codes "US " and "ca". Under the present code, a lookup of " CA" compares " CA" with "US " and with "ca". Both fail, so the result is null. A lookup of "US" fails against "US " for the trailing blank, and the "ca" row does not help, so that result is null too. Under the new code, " CA" becomes "CA". It fails against "US", matches "ca" ignoring case, and returns the second row. "US" becomes "US", matches the normalised first row, and returns it immediately.

A blank example shows the deliberate narrowing. With a single row whose code is "", a lookup of "" returns that row today. Under the new lines, the empty request fails the length check on that row, the loop ends, `found` stays false, and the method returns null. The same happens for a request of "   " against a row of "   ". I call this out in the method comment so the behaviour change is documented where readers look.

The method's Javadoc needs rewriting because its example and wording describe case-only matching. I keep the facts that still hold: list order, first match wins, null on no match or an empty list, and the null-country exception as soon as a row exists. I add the whitespace and blank rules. I also change the example so it actually shows trimming on both sides. The header comment at the top of the file says only that the method "scans that collection for a country's detail row". I extend that sentence so a reader of the header knows matching ignores case and surrounding whitespace.

Nothing else moves. The copy constructor's sharing of the detail collection, the setters, and `getDetailRecord` are unaffected. The caller that passes the destination country still compiles and gets the same kind of result: a detail row or null. The difference is only that padded codes now find their row and blank codes find none. No stored format changes, because nothing is written back. `serialVersionUID` stays valid, because no field is added and the helper is static.

A test should pin down several cases: a padded request against a clean row, a clean request against a padded row, and mixed case combined with padding. It should also check that the earliest of two rows whose codes normalise alike is returned. For blanks, it should check that an empty or whitespace-only request returns null even when a blank row exists, and that a whitespace-only stored code is never returned for a real country. It should confirm that a null country still throws `NullPointerException` with one row present and still returns null with an empty collection. A final case should have no row match at all, so the `found` reset is exercised and the method does not return the last row scanned.

I considered making a null country simply return null. That would be kinder, but it is a separate behaviour change the task does not ask for, and the written contract promises the exception. Leaving it alone keeps this change about one thing: which codes count as the same country.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated Country_Index record, with account, weight-limit and currency fields plus a
  * CountryIndex_dtl collection. getDetailByCountry scans that collection for a country's detail
- * row. The returned row's getRateScaleByService can then pick a rate scale name. The copy
+ * row, matching codes without regard to case or to whitespace around them. The returned row's
+ * getRateScaleByService can then pick a rate scale name. The copy
  * constructor shares the detail collection with its source rather than duplicating it.
  */
 package com.peldavan.rate.express.Entities;
@@ -26,17 +27,23 @@
 	
 	/**
 	 * Walks the details in list order and returns the first row whose country code matches,
-	 * ignoring case. It returns null when no row matches or the list is empty. For example, with
-	 * codes "US" then "ca", a lookup of "CA" returns the second row. A null country throws
-	 * NullPointerException as soon as any row exists.
+	 * ignoring case and any whitespace around either code. It returns null when no row matches
+	 * or the list is empty. For example, with codes "US " then "ca", a lookup of " CA" returns the
+	 * second row and a lookup of "US" returns the first. A code that is empty or only whitespace
+	 * never matches, on either side, so a blank lookup returns null even if a blank row exists.
+	 * A null country throws NullPointerException as soon as any row exists.
 	 */
 	public CountryIndex_dtl getDetailByCountry(String country) {
 			CountryIndex_dtl detail = null;
 			boolean found = false;
+			// A null country stays null here, so it still fails on the first row as it always has,
+			// while an empty list still returns null.
+			String wanted = normalizeCountryCode(country);
 			Iterator i = this.dtlRecords.iterator();
 			while (i.hasNext()) {
 				detail = (CountryIndex_dtl) i.next();
-				if (country.equalsIgnoreCase(detail.getCountryCode())) {
+				if (wanted.length() > 0
+						&& wanted.equalsIgnoreCase(normalizeCountryCode(detail.getCountryCode()))) {
 					found = true;
 					break;
 				}
@@ -131,4 +138,12 @@
 		setDetailRecords(value.getDetailRecords());
 	}
 
+	/**
+	 * Brings a country code to the form used for matching: leading and trailing whitespace is
+	 * dropped and null stays null. Case is left alone because matching already ignores it.
+	 */
+	private static String normalizeCountryCode(String code) {
+		return (code == null) ? null : code.trim();
+	}
+
 }
